Looking up trips through a stop is too narrow today. Asking which trip of a route calls at a stop gives back a single trip, and which one is up to SQLite. The same stop and route can produce a different trip after a database update or a different query plan. There is also no way to get all of a route's trips at a stop, to find every trip at a stop across routes, or to narrow that lookup by weekday and direction as the route-and-day lookup already can. We need these lookups, and the single-trip answer should be repeatable: the trip with the lowest id.

The single stop lookup in the builder is loadTripContainingStopInRoute. It joins stop_times to trips and keeps rows with the given route_id and stop_id. It ends with LIMIT 1 and has no ORDER BY. Its own comment admits that SQLite picks the trip. RoutesActivity uses that result as "the" trip for a stop and route, so the screen the user lands on depends on storage order and on the query plan, not on anything in the data model. The data has not changed in any meaningful way, but a reindex or a different planner choice could put the user on another trip. That is the first thing to fix.

The second problem is a gap. The builder already answers "trips of this route on this weekday in this direction" through loadTripsForRouteAndDay, and "trips of this route inside these bounds" through loadTripsForRouteWithin. For stops, though, it can only return one trip. A stop screen that wants to list every trip of a route calling there, or every trip of any route calling there, has nothing to call. Neither can such a screen narrow the list to a weekday or a direction, even though both filters exist on the route side. The tables needed are all joined in this file already: stop_times in the stop lookup, and calendars in the day lookup.

I could write each new variant as its own hand-built query string, like the existing methods. That would give four or five near-copies of the same join, each with its own chance of binding arguments in the wrong order. Instead I will write one private method that builds the query from whatever filters are present. It always takes a stop. It takes a route, a Calendar.WeekDay and a Trip.Direction, each of which may be null to mean "any". It also takes a limit. Every public entry point then becomes a one-line call into it. The placeholders and their arguments grow together in one list, so the order of the bound values follows the order of the appended conditions by construction. The old fixed array from loadTripsForRouteWithin is the kind of thing that needs a comment to confirm it matches its placeholders.

The calendars join must only appear when a day is requested. If I always joined calendars, a trip whose service has no calendars row would vanish from the plain stop lookups, even though the old query never touched calendars. A service with several calendars rows would also multiply the rows. When a day is given, I build the weekday column name the same way loadTripsForRouteAndDay does, from the constant's name in lower case. A column name cannot be bound, and the value comes from an enum, not from user text. The direction is bound as its numeric code, matching the existing day lookup.

Duplicates need care. A trip on a loop route can call at the same stop twice, which gives two stop_times rows. A service_id can match more than one calendars row. SELECT DISTINCT trips.* folds both cases, as the existing stop and day queries already do. createFromCursor returns the cached instance for an id it has seen, so even a duplicate row would not create a second object. Without DISTINCT, though, the list would still hold the same object twice, so DISTINCT stays.

For repeatability, the helper always appends ORDER BY trips.trip_id. The limit is appended only when it is positive. A named constant for "no limit" keeps the list variants readable and avoids a bare zero. The single-trip methods pass 1, so they still ask SQLite for one row rather than loading every trip and throwing the rest away. That matters for a busy stop. A small static helper takes the first element or null. This keeps the existing contract that loadTripContainingStopInRoute returns null when no trip of the route calls at the stop.

Here is a concrete case. Say stop 42 is served on route "M10" by trips 7, 3 and 12, and the table happens to be laid out in that order. Today the call returns whichever row the scan meets first, plausibly trip 7, and nothing guarantees that. With the new ordering it returns trip 3 every time. The new list variant for the same stop and route returns 3, 7 and 12 in that order. Now add MONDAY and a direction, and suppose trip 3's service has monday = 0 in calendars. The narrowed single lookup returns 7, and the narrowed list returns 7 and 12, or fewer if the direction code rules one out.

The lookup across all routes drops the route condition entirely. For stop 42, if route "M10" has trips 3, 7 and 12 there and another route has trip 5, the result is 3, 5, 7, 12. I am naming it loadTripsContainingStop rather than adding a loadFor(Stop) overload next to loadFor(StopTime). Another overload taking a closely related type invites confusion at call sites. The loadFor family is also about the foreign keys stored on the trip row, plus the trip id stored on a stop time, and a stop is not one of them.

The existing two-argument loadTripContainingStopInRoute keeps its name, parameters and null-on-miss behaviour. RoutesActivity keeps compiling and still gets one Trip or null. The only observable difference is which trip it gets when several match: now always the lowest id. That is exactly what the task asks for. The comment on that method currently says SQLite decides, which will no longer be true, so I am rewriting it. The class header mentions stop lookups without saying they are ordered, so I am adding a sentence about ordering and narrowing.

I am not touching loadTripsForRouteAndDay, even though the helper could in principle serve it with the stop made optional. Routing it through the helper would add an ORDER BY and might change the order its callers get back, which nobody has asked for. loadTripsForRouteWithin is also out of scope. Its GROUP BY shape_id choice of representative trip is a separate question.

No new imports are needed. Calendar, Trip, Stop, Route, List and ArrayList are all imported already. StringBuilder and String arrays come from java.lang. The rawQuery call, makeCollectionFromCursor and closing the cursor follow the pattern of the neighbouring methods, so cache behaviour is unchanged: every row still goes through createFromCursor.

One edge case is the four-argument single lookup called with both day and direction null. It becomes exactly the two-argument lookup, which is the intended meaning of "any". Only one four-argument overload exists with that name, so passing two literal nulls does not make the call ambiguous. Another edge case is a stop that no trip calls at. The list variants then return an empty ArrayList and the single variants return null. Neither throws, because firstOrNull checks the size before reading index 0.

A test should pin down several things. The single lookup should return the lowest matching trip id when several trips of the route call at the stop. The list should come back sorted by trip id and without duplicates for a trip that visits the stop twice. A weekday filter should exclude a trip whose calendars row has 0 for that day. A trip whose service has no calendars row should still appear when no day is given. The lookup across routes should include trips of more than one route. A stop with no trips should give null from the single form and an empty list from the list forms.

@@ -5,6 +5,8 @@
  * works in two passes. loadTripsForRouteWithin first keeps trips whose stored bounding box
  * overlaps the requested bounds, then asks each Trip for its stops inside those bounds and drops
  * any trip with none. Favourites live in a static list that refreshFavourites reloads in place.
+ * Stop lookups join stop_times and order by trip id, so the same data always gives the same trips
+ * in the same order, and they can be narrowed by route, weekday and direction.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -28,6 +30,8 @@
 public class TripBuilder extends EntityBuilder<Integer, Trip> {
     private static final String TABLE_NAME = "trips";
     private static final String ID_FIELD = "trip_id";
+    /** Passed as the limit when every matching trip is wanted. */
+    private static final int NO_LIMIT = 0;
 
     private static TripBuilder instance = null;
     /**
@@ -126,24 +130,50 @@
      * @return Trip
      */
     public Trip loadTripContainingStopInRoute(Stop stop, Route route){
-        // A stop can be served by many trips of the route; LIMIT 1 returns just one of them, and
-        // with no ORDER BY, SQLite decides which one.
-        String query = "SELECT DISTINCT trips.* FROM stop_times, trips " +
-                "WHERE stop_times.trip_id = trips.trip_id " +
-                "AND trips.route_id = ? " +
-                "AND stop_times.stop_id = ? " +
-                "LIMIT 1";
-        Cursor cursor = this.database.rawQuery(query, new String[]{route.getId(), Integer.toString(stop.getId())});
-
-        List<Trip> trips = (List<Trip>)makeCollectionFromCursor(cursor, new ArrayList<Trip>());
-        cursor.close();
-
-        // Returns null when no trip of the route calls at the stop.
-        if (trips.size() > 0) {
-            return trips.get(0);
-        }
-
-        return null;
+        // A stop can be served by many trips of the route; ordering by trip id before LIMIT 1
+        // makes the lowest trip id the one returned, so repeated calls agree. Returns null when
+        // no trip of the route calls at the stop.
+        return firstOrNull(loadTripsContainingStop(stop, route, null, null, 1));
+    }
+
+    /**
+     * Load Trip for Route and Stop that runs on a WeekDay in a Direction
+     *
+     * @param stop selected Stop
+     * @param route selected Route
+     * @param day selected day of week, or null for any day
+     * @param direction selected direction, or null for either direction
+     *
+     * @return Trip with the lowest id, or null when none matches
+     */
+    public Trip loadTripContainingStopInRoute(Stop stop, Route route, Calendar.WeekDay day, Trip.Direction direction){
+        return firstOrNull(loadTripsContainingStop(stop, route, day, direction, 1));
+    }
+
+    /**
+     * Load every Trip of a Route that calls at a Stop
+     *
+     * @param stop selected Stop
+     * @param route selected Route
+     *
+     * @return List of Trips ordered by trip id, empty when none calls at the stop
+     */
+    public List<Trip> loadTripsContainingStopInRoute(Stop stop, Route route){
+        return loadTripsContainingStop(stop, route, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Load every Trip of a Route that calls at a Stop on a WeekDay in a Direction
+     *
+     * @param stop selected Stop
+     * @param route selected Route
+     * @param day selected day of week, or null for any day
+     * @param direction selected direction, or null for either direction
+     *
+     * @return List of Trips ordered by trip id, empty when none matches
+     */
+    public List<Trip> loadTripsContainingStopInRoute(Stop stop, Route route, Calendar.WeekDay day, Trip.Direction direction){
+        return loadTripsContainingStop(stop, route, day, direction, NO_LIMIT);
     }
 
     public List<Trip> loadTripsForRouteWithin(Route route, double north, double south, double west, double east, SQLiteDatabase database){
@@ -252,6 +282,17 @@
         return this.load(stop_time.getTripId());
     }
 
+    /**
+     * Load Trips of every Route that call at a Stop
+     *
+     * @param stop selected Stop
+     *
+     * @return List of Trips ordered by trip id, empty when none calls at the stop
+     */
+    public List<Trip> loadTripsContainingStop(Stop stop){
+        return loadTripsContainingStop(stop, null, null, null, NO_LIMIT);
+    }
+
     public boolean checkIfTripIsFavourite(Trip trip){
         // A SELECT with no FROM clause always returns one row; the IN test gives 1 when the trip
         // is in favourite_trips and 0 otherwise.
@@ -262,4 +303,68 @@
         cursor.close();
         return is_favourite;
     }
+
+    /**
+     * Load Trips that call at a Stop, narrowed by whichever of route, day and direction are given
+     *
+     * @param stop selected Stop
+     * @param route selected Route, or null for every route
+     * @param day selected day of week, or null for any day
+     * @param direction selected direction, or null for either direction
+     * @param limit most Trips to return, or NO_LIMIT for all of them
+     *
+     * @return List of Trips ordered by trip id
+     */
+    private List<Trip> loadTripsContainingStop(Stop stop, Route route, Calendar.WeekDay day, Trip.Direction direction, int limit){
+        StringBuilder query = new StringBuilder("SELECT DISTINCT trips.* FROM stop_times, trips");
+        // Each placeholder's value is added as its condition is appended, so the order of the
+        // bound values always matches the order of the placeholders.
+        List<String> arguments = new ArrayList<String>();
+
+        // calendars is joined only when a day is asked for; joining it always would drop trips
+        // whose service has no calendars row.
+        if (day != null) {
+            query.append(", calendars");
+        }
+        query.append(" WHERE stop_times.trip_id = trips.trip_id AND stop_times.stop_id = ?");
+        arguments.add(Integer.toString(stop.getId()));
+
+        if (route != null) {
+            query.append(" AND trips.route_id = ?");
+            arguments.add(route.getId());
+        }
+        if (day != null) {
+            // As in loadTripsForRouteAndDay, the column name comes from the constant's name.
+            query.append(" AND trips.service_id = calendars.service_id AND calendars.")
+                    .append(day.name().toLowerCase())
+                    .append(" = 1");
+        }
+        if (direction != null) {
+            query.append(" AND trips.direction = ?");
+            arguments.add(Integer.toString(direction.getCode()));
+        }
+
+        // DISTINCT folds the repeated rows of a trip that calls at the stop twice, or whose
+        // service matches several calendars rows; the order makes the result repeatable.
+        query.append(" ORDER BY trips.trip_id");
+        if (limit > NO_LIMIT) {
+            query.append(" LIMIT ").append(limit);
+        }
+
+        Cursor cursor = this.database.rawQuery(query.toString(), arguments.toArray(new String[arguments.size()]));
+
+        List<Trip> trips = (List<Trip>)makeCollectionFromCursor(cursor, new ArrayList<Trip>());
+        cursor.close();
+
+        return trips;
+    }
+
+    private static Trip firstOrNull(List<Trip> trips){
+        // Null when no trip matches, as loadTripContainingStopInRoute has always returned.
+        if (trips.size() > 0) {
+            return trips.get(0);
+        }
+
+        return null;
+    }
 }
